The last row of the connection table, the register's number in the database, takes any text. A slip such as "3a", or an emptied cell, goes into the configuration as if it were a number. The cell should take only a number of one to nine digits, and visibly refuse anything else while the user is still in it. If the settings are saved or the table is disabled while a refused value is open, the cell should go back to its previous number. This check, and the driver's own editor, should also keep working after the user drags the columns into another order.

The table picks its editor in getCellEditor, and today it makes one distinction: row 0 in column 1 gets driverEditor, and every other cell gets whatever JTable supplies. For a plain text value that is a field that takes any string. The register's number sits in the last row, where DEFAULTS holds "1", so the code clearly means a number there, yet nothing on the way from the keyboard to the configuration checks it.

The save path does not catch it either. saveTable stops an open editor, which moves the typed text into the model, and then passes each value to config.setString after a trim. If the user types "3a" in the last row and saves, the present lines put "3a" in the model and hand "3a" to the configuration. An emptied cell likewise hands over an empty string. Whatever reads that setting later probably expects an integer, and a failure there is far from the place where the slip was made.

The right moment to object is while the cell is still being edited, because the user is looking at it and knows what was meant. Swing has a contract for this: an editor whose stopCellEditing returns false stays open, and JTable and its key and mouse handling respect that. So I give the number row its own editor, NumberEditor, built on DefaultCellEditor over a JTextField. On a bad value it turns its frame red and returns false; otherwise it lets the superclass finish as usual. Escape still abandons the edit.

I considered checking only in saveTable, next to the trim. That would keep bad values out of the configuration, but the table would go on showing "3a" as if it had been accepted. A document filter that swallows non-digits is the other candidate. It behaves badly when the stored value is already malformed: setting the field's text goes through the same filter, so the refused text never arrives and the field can keep what it held from an earlier edit. Refusing at the end of the edit lets the user see the old value and correct it.

The accepted form is one to nine digits, tested after trimming because the save trims too. Nine digits always fit an int, so no overflow case is left. I do not exclude 0 or leading zeros: nothing here says they are wrong, and I prefer not to invent a rule about how registers are numbered. A sign, a decimal point, a letter and an empty cell are all refused. With " 12 " typed, the model receives the text with its spaces and the configuration gets "12", both under the present lines and under the new ones.

An editor that can refuse changes what the two callers of stopCellEditing may assume. Both setTableEnabled and saveTable ignore its result today, which is harmless while the editors in use give way. With the number editor, disabling the table could leave a live field open inside it, and saving could leave the refused text on screen while the model's older value is written. Both now go through finishEditing, which tries to stop the edit and cancels it if the editor says no.

Take the number row holding "1" with "3a" open in it when the settings are saved. The present lines commit "3a" and write it. The new lines have the stop refused, cancel the edit, show "1" again and write "1". With "3" open, the stop succeeds and "3" is written, exactly as now. The drop at save time is silent apart from the cell going back to its old number; saveTable returns nothing, and I do not want to change what the settings page receives from it.

A malformed number that is already stored is a separate case. I leave it alone: it is displayed, and saving without touching the cell writes it back unchanged. Opening that cell and trying to leave it brings up the red frame, so the user has to either type a proper number or press Escape. Rewriting it quietly to "1" could point a working register at another number, which is worse than leaving it.

The column test needs care as well. getCellEditor receives the column's position on screen, while the comparison with 1 means the value column of the model. JTable lets the user drag columns by default, and after a swap the value column stands at position 0, so the present test misses it and even the driver row falls back to the plain editor. The number check would be bypassed in the same way. Converting with convertColumnIndexToModel first fixes both rows at once.

The bare 0 also becomes DRIVER_ROW beside NUMBER_ROW, so the two special rows are named in one place, directly after the arrays whose order they depend on. NUMBER_ROW is 4, the position of the "1" in DEFAULTS. The settings page calls setTableEnabled and saveTable with the same arguments as before, so nothing has to change there.

A test should open the number cell, enter "3a" and check that stopCellEditing returns false and the table is still editing. From that state saveTable should write the earlier value and leave no editor open, and setTableEnabled(false) should also close it. "12" should commit and be saved, while an empty text and a ten-digit one should be refused. A last case should move the value column to the front and check that the driver and number rows still get their own editors. Reopening the cell after a refusal should show a black frame again, since the editor instance is reused.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -9,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -26,6 +30,36 @@
 
     private static final String[] LABELS = { "TDatabaseTabs.Sterownik", "TDatabaseTabs.Polaczenie", "TDatabaseTabs.Uzytkownik",
             "TDatabaseTabs.Numer_seryjny", "TDatabaseTabs.Numer_stanowiska_w_bazie" };
+
+    /** The rows with an editor of their own, as indices of the arrays above. */
+    private static final int DRIVER_ROW = 0;
+    private static final int NUMBER_ROW = 4;
+
+    /**
+     * The editor of the register's number: it takes one to nine digits, which always fit an int,
+     * and stays open with a red frame on anything else.
+     */
+    private static class NumberEditor extends DefaultCellEditor {
+
+        NumberEditor() {
+            super(new JTextField());
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column) {
+            editorComponent.setBorder(new LineBorder(Color.BLACK));
+            return super.getTableCellEditorComponent(table, value, selected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            if (!String.valueOf(getCellEditorValue()).trim().matches("[0-9]{1,9}")) {
+                editorComponent.setBorder(new LineBorder(Color.RED));
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+    }
 
     private final JPanel panel = new JPanel(new BorderLayout());
     private final DefaultTableModel model;
@@ -50,10 +84,19 @@
         }
         final TableCellEditor driverEditor = new DefaultCellEditor(new JComboBox<String>(options.drivers));
         ((JComboBox<?>) ((DefaultCellEditor) driverEditor).getComponent()).setEditable(true);
+        final TableCellEditor numberEditor = new NumberEditor();
         table = new JTable(model) {
             @Override
             public TableCellEditor getCellEditor(int row, int column) {
-                return row == 0 && column == 1 ? driverEditor : super.getCellEditor(row, column);
+                // the user may have dragged the columns into another order
+                boolean valueColumn = convertColumnIndexToModel(column) == 1;
+                if (valueColumn && row == DRIVER_ROW) {
+                    return driverEditor;
+                }
+                if (valueColumn && row == NUMBER_ROW) {
+                    return numberEditor;
+                }
+                return super.getCellEditor(row, column);
             }
         };
         table.getColumnModel().getColumn(0).setPreferredWidth(150);
@@ -70,8 +113,8 @@
     }
 
     void setTableEnabled(boolean enabled) {
-        if (!enabled && table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
+        if (!enabled) {
+            finishEditing();
         }
         table.setEnabled(enabled);
     }
@@ -82,11 +125,19 @@
         }
     }
 
-    /** Writes the values as they are typed, the one being edited too. */
+    /** Ends the editing of a cell: the typed value is taken, or dropped if the cell's editor refuses it. */
+    private void finishEditing() {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Writes the values as they are typed, the one being edited too, unless its editor refuses it:
+     * then the cell's previous value is written.
+     */
     void saveTable(ConfigStore2 config) {
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
+        finishEditing();
         for (int row = 0; row < KEYS.length; row++) {
             try {
                 config.setString(kind.section, KEYS[row], String.valueOf(model.getValueAt(row, 1)).trim());
